When a new liked video is added while this page sits in the background, the page reloads its list and jumps to the top straight away, even though nobody can see it. If several additions arrive while the user is elsewhere, each one triggers its own full reload from the first page. I want additions that arrive while the page is hidden to be remembered instead. When the user comes back to the page, it should do one scroll-to-top and one fresh reload. Reloading on every event while hidden wastes requests, and the work is invisible anyway.

Today the activity subscribes to EventBus in onCreate, before the base class runs its own onCreate, and stays subscribed until onDestroy. So it receives every event for its whole lifetime, including the stretches when another screen covers it. Most handlers are cheap. onDeleteDynamic and onDynamicNotify only edit dataList in memory and call listHelper.refreshList(), plus pullLayout.setCanPullFoot(false) in onDeleteDynamic, and doing that while hidden is harmless. It may even be desirable, because the list is already correct when the user returns.

onAddDynamic is different. It calls scrollToTop() and then refreshData(). refreshData sets currentOffset back to startOffset (0) and goes through requestList to presenter.loadLikedVideoList(currentOffset, pageSize). That is a network request for a page of 100 items. Each result comes back as a FavVideoListStatus event and is handed to listHelper.handleListResult with the offset 0. None of that is tied to whether the page is on screen.

Take a concrete case. The user opens this list, then goes into a video detail page and likes three videos from there, producing three AddDynamicData events. Under the present lines the hidden activity issues three loadLikedVideoList(0, 100) calls and scrolls its RecyclerView three times. It then processes three result events, each replacing the first page. The user sees only the state after the last one. Two of the three requests were pure waste, and all three happened while nothing was visible.

What I want is a deferred refresh. While the page is hidden, an addition only records that a reload is owed. When the page becomes visible again, it performs the same scrollToTop-then-refreshData sequence once. Under the new lines the same three events produce no request while hidden and exactly one loadLikedVideoList(0, 100) when the user comes back.

To know whether the page is visible I need lifecycle state, and the activity currently tracks none. I could key this off onResume and onPause, but that is slightly wrong for split-screen. There an activity can be fully visible yet paused because the other window has focus, and deferring the refresh in that case would leave a visible list stale. onStart and onStop bracket actual visibility, so I use those. I add a boolean, visibleToUser, set true after super.onStart() and false before super.onStop(). I add a second boolean, refreshPending, for the owed reload.

The handler change is small. If visibleToUser is false, onAddDynamic sets refreshPending and returns. Otherwise it behaves exactly as now. Because the flag is a boolean rather than a counter, any number of hidden additions collapse into one reload, which is the point. In onStart, after marking the page visible, a set refreshPending leads to scrollToTop() and refreshData(), mirroring what the handler would have done.

The pending flag needs clearing, and the cleanest place is refreshData itself rather than onStart. Any call to refreshData reloads from offset 0, so it necessarily includes whatever the pending addition was waiting for. That covers the user pulling to refresh. It also covers the lifecycle ordering at creation. Registration happens before super.onCreate, so an AddDynamicData event can arrive while the base class is still setting up and before onStart has ever run. visibleToUser is still false, so the event sets refreshPending. Then loadData calls refreshData, which clears the flag, and the first onStart does not fire a second, redundant request. If refreshData did not clear the flag, every such early event would cause a double load on first display.

I considered keeping the immediate refresh and only skipping scrollToTop while hidden. That saves the scroll but not the repeated network requests, which are the real cost. I also considered unregistering from EventBus in onStop and re-registering in onStart. That would lose the events outright rather than defer them. It would also stop the delete and notify handlers from keeping dataList in sync while hidden, which is behaviour worth keeping. Deferring only the one expensive reaction keeps everything else as it is.

Some edge cases need care. If the user had scrolled and triggered loadMore before leaving, currentOffset is whatever DynamicListLoader.getDynamicPageCount returned. A deferred refresh still resets it to startOffset, exactly as the immediate refresh would have at event time, so paging behaviour after a reload does not change. scrollToTop in onStart does nothing when dataList is empty or null, as it already returns early in that case. If the activity is destroyed while a refresh is pending, nothing happens. onDestroy unregisters as before and the flag simply goes away with the instance.

Another edge case is an addition arriving while a deferred or ordinary refresh is already in flight and the page is visible. That path is unchanged. It issues another refreshData immediately, as today. Only the hidden case changes.

The class header comment says that add, delete and change events edit dataList directly and redraw. That was already loose for additions, which reload. With deferral it becomes more misleading, so I mend it to say that an addition reloads from the start, and is put off until the page is visible again when it arrives while hidden. I also extend the onCreate comment. It explains why registration comes first, and it should now say what happens to an addition arriving during base setup, namely that the first load absorbs it.

Callers keep working as before. The pull listener still calls refreshData() and loadMore(), and the empty-state listener still calls loadMore(). Their signatures and visibility are untouched. refreshData additionally clears the pending flag, which is correct for a user-initiated pull too.

A test should pin down several behaviours, probably with the lifecycle driven by a Robolectric-style controller and a fake loader counting loadLikedVideoList calls. Delivering three AddDynamicData events between onStop and onStart must yield zero calls while stopped and exactly one call with offset 0 and size 100 after onStart. An event delivered while started must still trigger an immediate call. An event delivered before the first onStart must not produce a second call beyond the one from loadData. A start with no pending addition must issue nothing.

@@ -4,7 +4,10 @@
  * derives the next offset from the items already held. Both go through requestList, which lazily
  * creates the loader and the list manager before asking for a page. Each page comes back later as
  * a FavVideoListStatus event on the main thread and goes to the list manager along with the
- * requested offset. Add, delete and change events edit dataList directly and then redraw.
+ * requested offset. Delete and change events edit dataList directly and then redraw. An add event
+ * scrolls to the top and reloads from the start; when it arrives while the page is not visible
+ * (between onStop and onStart), the reload is only remembered and runs once on the next onStart,
+ * however many additions came in meanwhile.
  */
 package com.bratetix.commonapp.module.dynamic.activity;
 
@@ -69,6 +72,18 @@
     private int currentOffset = startOffset;
 
     /**
+     * True between onStart and onStop. While it is false, an AddDynamicData event only sets
+     * refreshPending instead of reloading a list nobody can see.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Set when at least one new dynamic arrived while the page was hidden. Cleared by every call
+     * to refreshData, because a reload from the start already includes the new item.
+     */
+    private boolean refreshPending;
+
+    /**
      * Does nothing on an empty or null list. stopScroll first halts any running fling, which would
      * otherwise keep moving the list after the jump to position 0.
      */
@@ -140,6 +155,8 @@
 
 
     final void refreshData() {
+        // Any reload from the start satisfies a deferred one, so onStart does not repeat it.
+        refreshPending = false;
         currentOffset = startOffset;
         requestList();
     }
@@ -192,10 +209,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registers before the base onCreate runs, so the subscriber is already active for
-        // anything started there; onDestroy unregisters.
+        // anything started there; onDestroy unregisters. An addition arriving that early only
+        // marks a pending refresh, which the first refreshData from loadData then clears.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleToUser = true;
+        if (refreshPending) {
+            // Same reaction onAddDynamic has while visible, run once for all hidden additions.
+            scrollToTop();
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visibleToUser = false;
+        super.onStop();
     }
 
     @Override
@@ -234,6 +269,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDynamic(AddDynamicData event) {
+        if (!visibleToUser) {
+            // Several additions while hidden collapse into one reload on the next onStart.
+            refreshPending = true;
+            return;
+        }
         scrollToTop();
         refreshData();
     }
